A video shared to the WeChat timeline loses its thumbnail whenever the compressed image comes out over 32768 bytes. The share still goes through, but with no preview image. Large cover images are common, so many timeline shares end up bare even though a smaller copy of the same picture would fit.

When the first compressed thumbnail is too big, the task should try again at smaller sizes before giving up on it. Callers should be able to choose how many times it shrinks, or turn shrinking off. Existing callers should get sensible shrinking with no changes on their side.

Today `run` opens the thumbnail URL and hands the stream to `BitmapFactory.decodeStream`. It passes the decoded bitmap to `ShareHelper.instance.encodeThumbnail(bitmap, true)` and logs the resulting byte count. It attaches the bytes as `thumbData` only when `thumbBytes.length <= 32768`. Anything larger is dropped without a retry, and the share goes out with no preview. The size check is the only decision made about the encoded thumbnail, and it can only keep or discard the image.

The gap is that one encode at full size is the only attempt. Suppose a cover image compresses to 33,000 bytes. Under the current lines it fails the check, `thumbData` stays unset, and the timeline post has no thumbnail. A copy of the same picture at half its width and height has a quarter of the pixels and would almost certainly fit. The task never tries one.

I want a short series of retries. Each retry decodes the downloaded image at half the previous linear size, encodes it again through the same `ShareHelper` call, and stops at the first result within the limit or when the allowed number of steps runs out. The limit stays exactly 32768, held in a named constant so the loop condition and the final check cannot drift apart. Only images that are still too big after the last step are dropped. That is the one outcome the current code has for every oversized image.

The file suggests an obvious way to do this: take the `bitmap` already in hand and scale it with `Bitmap.createScaledBitmap` after each failed encode. I don't want to do that. The second argument to `encodeThumbnail` is `true`, and whether the bitmap is still usable after that call probably depends on what the flag means in `ShareHelper`. Scaling a bitmap that was recycled inside the helper would throw. A throw there would silently switch every oversized share to the no-thumbnail resend, which is worse than today.

So I will read the stream fully into a byte array once and decode it afresh for every attempt. Each attempt uses `BitmapFactory.Options.inSampleSize` of 1, 2, 4 and so on. Every encode then gets its own freshly decoded bitmap, which I recycle right after encoding, just as the current code recycles its bitmap. `inSampleSize` also shrinks during decoding, so the smaller attempts never allocate the full-size pixels. Sample sizes that are powers of two are exactly what the decoder honours, so doubling each step fits it.

A small helper will do the decode, the null check and the encode, so the first attempt and the retries share one path. A null bitmap still goes through `Intrinsics.checkExpressionValueIsNotNull(bitmap, "bitmap")`. As before, an undecodable image throws into the `catch` and triggers the thumbnail-free resend. The comment describing that moves with the check. A second small helper reads the stream with a plain buffer loop into a `ByteArrayOutputStream`, which needs one new import. An `IOException` during that read lands in the same `catch (Exception e)` that already covers a failed connection, so the fallback behaviour is unchanged.

The number of halving steps becomes the option. I am adding a second package-private constructor that takes `shrinkSteps` as a final field. The existing four-argument constructor keeps its signature and delegates with a default of 3, so callers elsewhere in the package keep compiling and now get shrinking for free. A caller that wants today's exact behaviour passes 0. With 0 the loop never runs and only the full-size encode is checked against the limit. A negative value is clamped to 0 rather than rejected, because a bad count should not be able to break a share. With the default of 3, the last attempt decodes at a sample size of 8.

Take that 33,000-byte example again under the new lines. The first encode fails the limit, so the loop decodes at sample size 2 and encodes again. If that comes to, say, 9,000 bytes, the loop ends and `thumbData` is those 9,000 bytes. An image whose first encode is 30,000 bytes never enters the loop and is attached exactly as it is today. Suppose an image is still, for instance, 40,000 bytes at sample size 8. After three steps the final check fails and the share goes out without a thumbnail, as it would now.

Each retry logs its size next to the existing log of the compressed size, in the same style, so oversized sources can be spotted. The comment above the size check says a 33,000-byte result is simply dropped. That is no longer true, so it has to say that dropping happens only once shrinking is exhausted. The class header comment also gets a clause about the halving attempts. The field comment about constructor-only assignment stays accurate for the new field.

Other points stay as they are. The stream is still assigned to `inputStream` and closed in the `finally`, so the close handling and its `sneakyThrow` are untouched. The resend in the `catch` block does not change. The transaction name, scene and `sendReq` call are not affected. Memory use changes slightly: the compressed download is held as a byte array for the length of the retries. For thumbnails that is small next to one decoded full-size bitmap, which the new path never has to keep alive between attempts.

A test should pin down four cases. An image whose first encode is within 32768 bytes is attached without any retry. An image just over the limit is attached after one halving. With `shrinkSteps` of 0, an oversized image is dropped exactly as before. An undecodable image still produces the thumbnail-free resend instead of an exception out of `run`.

@@ -1,7 +1,8 @@
 /*
  * Shares a video link to the WeChat timeline. run wraps videoUrl in a WXVideoObject, sets title
  * and description, and, when thumbUrl is not empty, downloads and compresses that image through
- * ShareHelper before sending through the application's shared WeChat API. If anything in that
+ * ShareHelper, decoding it at halved sizes up to shrinkSteps times while the result is over the
+ * thumbnail limit, before sending through the application's shared WeChat API. If anything in that
  * sequence throws, the exception is printed and a second request without a thumbnail is sent.
  * Network access blocks, so call run off the main thread.
  */
@@ -18,6 +19,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXVideoObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -38,20 +40,22 @@
                 // sent bare.
                 if (!Intrinsics.areEqual(this.thumbUrl, "")) {
                     inputStream = new URL(this.thumbUrl).openConnection().getInputStream();
-                    Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                    ShareHelper shareHelper = ShareHelper.instance;
-                    // A null bitmap from decodeStream makes this check throw, sending control to
-                    // the thumbnail-free resend.
-                    Intrinsics.checkExpressionValueIsNotNull(bitmap, "bitmap");
-                    byte[] thumbBytes = shareHelper.encodeThumbnail(bitmap, true);
+                    byte[] imageBytes = readFully(inputStream);
+                    byte[] thumbBytes = encodeThumb(imageBytes, 1);
                     Log.i("TAG", "压缩的图片后大小 : " + thumbBytes.length);
-                    // Caps the attached thumbnail at 32768 bytes: a 30,000-byte result is
-                    // attached, while a 33,000-byte one is dropped and the share continues without
-                    // it.
-                    if (thumbBytes.length <= 32768) {
+                    // While the result is over the limit, decode again at half the previous width
+                    // and height, at most shrinkSteps times.
+                    int sampleSize = 1;
+                    for (int step = 0; step < this.shrinkSteps && thumbBytes.length > MAX_THUMB_BYTES; step++) {
+                        sampleSize *= 2;
+                        thumbBytes = encodeThumb(imageBytes, sampleSize);
+                        Log.i("TAG", "缩小 " + sampleSize + " 倍后大小 : " + thumbBytes.length);
+                    }
+                    // Caps the attached thumbnail at MAX_THUMB_BYTES: a result still over it after
+                    // shrinking is dropped and the share continues without it.
+                    if (thumbBytes.length <= MAX_THUMB_BYTES) {
                         mediaMessage.thumbData = thumbBytes;
                     }
-                    bitmap.recycle();
                 }
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = ShareHelper.instance.timestampedName("video");
@@ -93,10 +97,40 @@
     }
 
     VideoTimelineShareTask(String videoUrl, String title, String description, String thumbUrl) {
+        this(videoUrl, title, description, thumbUrl, DEFAULT_SHRINK_STEPS);
+    }
+
+    // shrinkSteps is how many times an oversized thumbnail is halved; 0 drops it at once
+    VideoTimelineShareTask(String videoUrl, String title, String description, String thumbUrl,
+                           int shrinkSteps) {
         this.videoUrl = videoUrl;
         this.title = title;
         this.description = description;
         this.thumbUrl = thumbUrl;
+        this.shrinkSteps = shrinkSteps < 0 ? 0 : shrinkSteps;
+    }
+
+    // decodes the image at the given sample size and compresses it through ShareHelper
+    private static byte[] encodeThumb(byte[] imageBytes, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+        // A null bitmap from decodeByteArray makes this check throw, sending control to the
+        // thumbnail-free resend.
+        Intrinsics.checkExpressionValueIsNotNull(bitmap, "bitmap");
+        byte[] thumbBytes = ShareHelper.instance.encodeThumbnail(bitmap, true);
+        bitmap.recycle();
+        return thumbBytes;
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
     }
 
     // rethrows a checked exception without declaring it
@@ -115,4 +149,9 @@
     final String title;
     final String description;
     final String thumbUrl;
+    final int shrinkSteps;
+
+    // thumbnails larger than this are not attached
+    private static final int MAX_THUMB_BYTES = 32768;
+    private static final int DEFAULT_SHRINK_STEPS = 3;
 }
